The consent test spells out the same state by hand in several spots: the agreement preference key appears twice as a raw string, the "no SDK started" reset of `isInit` and `api` is repeated, and the started and not-started checks are written out inline. The restart case also checks less than the agreement case does. The test should state each of these once and check both start paths equally.

The test moves `ComponentManager` through three states. First the user has not agreed and nothing consent-bound has started. Then `agreePrivacyPolicyInit` runs after agreement and the SDKs start once. Finally a fresh start with the agreement on record starts them straight away. Today each step is written out inline. `reset()` writes `"is_read_agree_protocal"` as false and clears `isInit` and `api`. The test body writes the same key as true, and later clears `isInit` and `api` again by hand to simulate a restart. The "not started" check is a pair, `assertFalse(isInit)` and `assertNull(api)`. The "started" check after agreement is `assertTrue(isInit)` and `assertNotNull(api)`. The restart check is only `assertTrue(isInit)`.

The duplication matters because these lines encode the contract the test is about. If the preference key is misspelt in one spot, the test drifts silently, since the two literals are independent. The same goes for a new consent-bound field being cleared in `reset()` but not in the restart simulation. The uneven checks are a real gap. The restart path says "starts them at once", yet it never looks at `api`. A regression where `initComponents` sets the flag but skips creating the API would pass.

I want one constant for the preference key and a `setAgreed(boolean)` that writes it. I also want a `forgetStartedSdks()` that clears `isInit` and `api`, used both by `reset()` and by the restart step. Last is an `assertSdksStarted(boolean)` that checks the flag and the matching presence or absence of `api`, used at all three checkpoints. I considered folding the restart into a second call to `reset()`. That would also clear the agreement and the features property, which the restart step has to keep, so a narrower helper is right. I keep `assertSame` on the second agreement inline, because it compares against a captured value and is not a state check.

Take the first checkpoint, before agreement. Today it asserts `isInit == false` and `api == null`. With `assertSdksStarted(false)` it asserts `assertEquals(false, isInit)` and `assertNull(api)`, the same facts. After `agreePrivacyPolicyInit`, `assertSdksStarted(true)` gives `assertEquals(true, isInit)` plus `assertNotNull(api)`, exactly as now. At the restart, today only `isInit == true` is required. Now `api` must also be non-null. That is a sharper check, not a looser one. It rests on `initComponents` probably going through the same deferred init as the agreement path, which its comment and the earlier assertions suggest. If that does not hold, the test will expose it rather than hide it.

`reset()` still runs before and after each test and still clears the features property. The `assertFalse`, `assertNull` and `assertNotNull` imports stay in use, either in the helper or for `isAreePrivacyPolicy()`, so no import changes. `assertEquals` on two booleans boxes to `Boolean` and compares by value.

@@ -28,10 +28,31 @@
     @Before // an earlier start in this JVM may have agreed and started the SDKs
     @After
     public void reset() {
-        SharedPrefsManager.putBoolean("is_read_agree_protocal", false);
+        setAgreed(false);
+        forgetStartedSdks();
+        System.clearProperty(ComponentManager.SETTING_FEATURES);
+    }
+
+    /** The flag the login screen's agree() records. */
+    private static final String AGREED = "is_read_agree_protocal";
+
+    private static void setAgreed(boolean agreed) {
+        SharedPrefsManager.putBoolean(AGREED, agreed);
+    }
+
+    /** As after a restart of the process: no consent-bound SDK has started yet. */
+    private static void forgetStartedSdks() {
         ComponentManager.isInit = false;
         ComponentManager.api = null;
-        System.clearProperty(ComponentManager.SETTING_FEATURES);
+    }
+
+    private static void assertSdksStarted(boolean started) {
+        assertEquals(started, ComponentManager.isInit);
+        if (started) {
+            assertNotNull(ComponentManager.api);
+        } else {
+            assertNull(ComponentManager.api);
+        }
     }
 
     @Test
@@ -46,22 +67,19 @@
         assertSame("push handlers reach the app", app, com.belvirex.push.PushManager.application);
         // not agreed yet: nothing consent-bound has started
         assertFalse(ComponentManager.isAreePrivacyPolicy());
-        assertFalse(ComponentManager.isInit);
-        assertNull(ComponentManager.api);
+        assertSdksStarted(false);
 
         // the login screen's agree(): the flag, then the deferred init
-        SharedPrefsManager.putBoolean("is_read_agree_protocal", true);
+        setAgreed(true);
         ComponentManager.agreePrivacyPolicyInit();
-        assertTrue(ComponentManager.isInit);
-        assertNotNull(ComponentManager.api);
+        assertSdksStarted(true);
         Object api = ComponentManager.api;
         ComponentManager.agreePrivacyPolicyInit();
         assertSame("a second agreement does not start the SDKs again", api, ComponentManager.api);
 
         // the next start with the agreement on record starts them at once
-        ComponentManager.isInit = false;
-        ComponentManager.api = null;
+        forgetStartedSdks();
         ComponentManager.initComponents(app);
-        assertTrue(ComponentManager.isInit);
+        assertSdksStarted(true);
     }
 }
